On the profile edit screen, a signature that has been cleared does not go away. If the screen has already shown a signature and the stored one then becomes empty or the text "null", the old signature is still displayed after returning. The address, phone and contact name have the same problem when the stored user no longer carries any contact details.

The screen should always match what is stored when it comes back to the front. An unset signature, or missing contact details, should look just as it does when the screen is first opened in that state. All other texts stay as they are.

The screen fills itself in initPage, which reads the user from PreferenceStore each time it runs. It runs at the end of the view setup and again from onResume, and the comment in onResume says why: the name, signature and contact edits saved by the editor screens have to show up on return. So initPage is not a one-time initialiser. It works on views that may already hold text from an earlier call, and every branch has to hold up under that condition.

The signature branch does not. It calls setText only when the intro is neither the empty string nor the literal "null", and otherwise does nothing. On the first call that is harmless, because signatureView still holds whatever the layout put there. On a later call "does nothing" means the previous signature stays. The comment above the branch even describes this: the view keeps its current text. That is right for a fresh view and wrong for a reused one.

The contact block has a milder form of the same fault. When contactsDTO is present, each of the three fields is always written, with its value or with "(未填写)", so clearing one address already works. When contactsDTO is null the whole block is skipped, and addressView, phoneView and contacterView keep what the previous call wrote. The name is not affected, because nameView is set unconditionally for any stored user.

A concrete run shows it. Suppose the stored intro is "hello" when the screen opens, so signatureView shows "hello". The user opens the signature editor, clears the text, and the stored intro becomes "". On resume the present condition is false, setText is not called, and the row still says "hello". With the new code the same second call writes the remembered layout text, so the row looks the way it would for a user who never had a signature. An intro of "null" takes the same path in both cases.

For contacts, take a first call with the address "Road 5" and a second call where getContactsDTO returns null. Today addressView goes on showing "Road 5" after the second call, and the phone and contact name are equally stale. Afterwards all three return to their layout texts. If the second call instead brings a ContactsDTO with an empty address, the result is "(未填写)" both before and after, and that should not move.

The question is what an unset signature should display. The simplest answer would be to reuse "(未填写)", since the contact rows already do. But a user without a signature sees the layout's own text on first opening today, and switching to the placeholder would change that text for everyone in that state. Writing an empty string has the same drawback if the layout supplies some prompt. The only value that makes a later call agree with the first one is the text the layout itself provides.

I therefore read that text from the views once, in initViews, straight after they are looked up and before initPage runs for the first time. At that moment nothing from the user has been written yet, so getText returns exactly the layout default. I keep it as a CharSequence and not as a String, so that any styling in the layout text survives being set again. If the layout gives no text, the remembered value is empty and restoring it is still correct.

The same reasoning decides the null contactsDTO case. It would be tempting to show "(未填写)" in all three rows, but on first opening a null contactsDTO leaves the layout texts alone, so those are what a later call should restore. This costs three more remembered values. I prefer that to quietly changing what the screen says when no contact details are stored.

With a fallback for the signature, the four text fields share one rule: show the value, or a given text when the value is "" or "null". I put that rule in one small private method, showValue, and let the signature and the three contact fields use it with their own fallback. Repeating the condition a fourth time with an else branch would work too, but a missing else is precisely how this fault came about. The placeholder becomes a constant with the same characters, since three calls now pass it.

I leave the comparison itself alone. It still calls equals on the stored value, so which values count as unset does not change, and a value made only of spaces is still shown as it is. I also leave the case of no stored user: initPage then touches no view, the avatar included, and resetting only the texts would give a half-cleared page. The comment on initPage claims every view keeps its layout default in that case, which holds only for the first call, so I reword it to say that the views are left as they stand.

AvatarImageListener2 and UserInfoEditHandler both hold or take this activity, so I keep the existing fields and their access as they are and only add private members. The avatar lines in initPage keep their order and arguments. The comments that describe the reload, at the top of the file and in onResume, should say that cleared values are covered too, because that is now part of what the reload promises.

A test should drive two successive resumes and not just one, because a single pass cannot reveal stale text. It should store a signature, resume, store "" and then "null", and compare signatureView with the text seen on a fresh screen. It should do the same for a contactsDTO that turns null, and check that an empty mobile inside a present contactsDTO still gives "(未填写)". Last, it should set a new signature after a cleared one, to confirm that the fallback does not stick. Whether the signature editor accepts an empty text still has to be checked, but the reload should be right whichever way the stored value became empty.

@@ -1,9 +1,10 @@
 /*
  * Profile edit screen: it shows the stored user's avatar, name, signature and contact fields, and
  * each row opens an editor activity. initPage re-reads the user from PreferenceStore on setup and
- * again on each resume, so edits made in child screens appear on return. Tapping the avatar opens
- * ImagePickDialog. onActivityResult passes the picker result back to it, decodes the cropped file,
- * shows a progress dialog and starts ImageUploadUtil.uploadImage with uploadHandler.
+ * again on each resume, so edits made in child screens, cleared values included, appear on
+ * return. Tapping the avatar opens ImagePickDialog. onActivityResult passes the picker result back
+ * to it, decodes the cropped file, shows a progress dialog and starts ImageUploadUtil.uploadImage
+ * with uploadHandler.
  */
 package com.obrefen.nb.ui.me;
 
@@ -49,6 +50,19 @@
 	TextView phoneView;
 	TextView contacterView;
 	
+	/**
+	 * Shown for a contact field that the stored ContactsDTO leaves unset.
+	 */
+	private static final String UNSET_CONTACT_TEXT = "(未填写)";
+	
+	/**
+	 * Texts the layout gives the signature and contact views, read before any user value is set.
+	 */
+	private CharSequence defaultSignature;
+	private CharSequence defaultAddress;
+	private CharSequence defaultPhone;
+	private CharSequence defaultContacter;
+	
 	private ImagePickDialog imageCropper;
 	/**
 	 * Path of the last cropped image that decoded successfully; it is the file sent for upload.
@@ -109,6 +123,12 @@
 		phoneView = (TextView)findViewById(R.id.txt_phone);
 		contacterView = (TextView)findViewById(R.id.txt_contacter);
 		
+		// initPage runs again on each resume and needs these to undo a value it set earlier.
+		defaultSignature = signatureView.getText();
+		defaultAddress = addressView.getText();
+		defaultPhone = phoneView.getText();
+		defaultContacter = contacterView.getText();
+		
 
 		
 		addressLayout = (LinearLayout)findViewById(R.id.address_layout);
@@ -126,7 +146,20 @@
 	}
 
 	/**
-	 * With no stored user, every view keeps its layout default.
+	 * Shows value in the view, or unsetText when the value is unset. Both the empty string and the
+	 * literal text "null" count as unset. The view is always written, so no earlier text remains.
+	 */
+	private void showValue(TextView view, String value, CharSequence unsetText) {
+		if(!value.equals("") && !value.equals("null")){
+			view.setText(value);
+		}else{
+			view.setText(unsetText);
+		}
+	}
+
+	/**
+	 * With no stored user, every view is left as it stands, which is the layout default on the
+	 * first call.
 	 */
 	private void initPage() {
 		userInfo = PreferenceStore.getUserInfo(this);
@@ -136,32 +169,20 @@
 			avatarView.setErrorImageResId(R.drawable.ig_profile_photo_default);
 			avatarView.setImageUrl(userInfo.getAvatar_big(), imageLoader , new AvatarImageListener2(UserInfoEditActivity.this));
 			nameView.setText(userInfo.getUname());
-			// Both the empty string and the literal text "null" count as unset; in that case the
-			// signature view keeps its current text.
-			if(!userInfo.getIntro().equals("") && !userInfo.getIntro().equals("null")){
-				signatureView.setText(userInfo.getIntro());
-			}
+			// An unset signature goes back to the text the layout gives it.
+			showValue(signatureView, userInfo.getIntro(), defaultSignature);
 			
-			
-			// Each contact field shows its value, or the placeholder text when it is empty or
-			// "null"; a null ContactsDTO leaves all three views unchanged.
+			// Each contact field shows its value, or the placeholder text when it is unset; a null
+			// ContactsDTO puts all three views back to their layout texts.
 			ContactsDTO contactsDTO = userInfo.getContactsDTO();
 			if(contactsDTO!=null){
-				if(!contactsDTO.getAddress().equals("") && !contactsDTO.getAddress().equals("null")){
-					addressView.setText(contactsDTO.getAddress());
-				}else{
-					addressView.setText("(未填写)");
-				}
-				if(!contactsDTO.getMobile().equals("") && !contactsDTO.getMobile().equals("null")){
-					phoneView.setText(contactsDTO.getMobile());
-				}else{
-					phoneView.setText("(未填写)");
-				}
-				if(!contactsDTO.getName().equals("") && !contactsDTO.getName().equals("null")){
-					contacterView.setText(contactsDTO.getName());
-				}else{
-					contacterView.setText("(未填写)");
-				}
+				showValue(addressView, contactsDTO.getAddress(), UNSET_CONTACT_TEXT);
+				showValue(phoneView, contactsDTO.getMobile(), UNSET_CONTACT_TEXT);
+				showValue(contacterView, contactsDTO.getName(), UNSET_CONTACT_TEXT);
+			}else{
+				addressView.setText(defaultAddress);
+				phoneView.setText(defaultPhone);
+				contacterView.setText(defaultContacter);
 			}
 
 		}
@@ -271,7 +292,7 @@
 		super.onResume();
 		MobclickAgent.onResume(UserInfoEditActivity.this);
 		// Reloading on resume picks up the name, signature and contact edits saved by the editor
-		// screens.
+		// screens, including a signature or contact details that are no longer set.
 		initPage();
 	}
 }
